The roulette page tests only cover a single path: open, play, close, reopen once. Two period rules that the page relies on are never checked. The first is that closing the page without pressing start must not use up the period's game. The second is that the done view, with its totals and without the bridge, must appear on every later open in the period, not only the first one. The first open also never checks that the android bridge is in place before the play. Cover these cases so that a regression in the period handling shows up in the tests.

Today the test class has one test, gameStartPlaysOncePerTenDaysAndShowsTheResult. It opens the page from MainActivity through openGame and checks that the loaded URL starts with the roulette path plus "?system=android&dt=" and has no "done=1". It then calls the gameStart bridge, waits for the evaluated script, and reads the single stored play from game_plays. It compares the script with makeResultView built from that play, runs the callback, closes the page, and opens it once more. That second open must end with "&done=1&this_month_total=0&next_month_total=" plus the play's points, and it must have no android interface.

This leaves three gaps, all tied to the page's own rule of one game per ten-day period. First, nothing checks that the android bridge exists on the fresh page. The test only asserts that it is null after the play, so a page that never had the bridge would still pass that null check. Second, the "close without playing" path is untested. If opening or closing the page ever counted as a play, or wrote a row to game_plays, the only test would still pass, because it always plays before it closes. Third, the done view is checked for exactly one reopen. A period state that is consumed by the first reopen, and then falls back to a fresh page with a live bridge on the second, would slip through.

I want the fresh-page and done-page expectations written once and shared, because the new cases assert the same two shapes of URL. So I pull the existing URL check for the first open into a static helper, assertFreshPage. It reads the last loaded URL through shadowOf and keeps the exact startsWith and "done=1" condition and the comment about system and dt. It also asserts that getJavascriptInterface("android") is not null. The main test then calls it where it used to inline the check. That sharpens the main test and loosens nothing. A second helper, assertDonePage, holds the existing endsWith check and the null bridge check, and takes the play's JSONObject for the points. A third, storedPlays, wraps the userListValues call on game_plays for the running user, which the main test already makes in the same way.

I considered leaving the main test untouched and copying its checks into the new tests. But the URL prefix string and the done suffix would then live in three places, and a change to the page URL would need three matching fixes. Sharing helpers keeps the main test readable: its result and analytics checks stay inline, and only the two page shapes move out. I keep the play steps of the second new test inline rather than extracting a playing helper. The main test interleaves its analytics and script checks with those steps, and a helper would either hide them or force the main test apart.

The first new test, closingWithoutPlayingLeavesThePeriodOpen, starts at home and opens the game. It asserts the fresh page, then clicks closeLayoutId and checks isFinishing. It asserts that storedPlays is empty, with the list's text as the message, and opens the page again. That second open must again be a fresh page with the bridge. With no play stored, the URL should still start with the roulette path and "?system=android&dt=" and contain no "done=1". Under the present code this case simply does not run. Under the new code a page that marked the period done on open would fail at the second assertFreshPage.

The second new test, doneViewStaysForEveryLaterOpenOfThePeriod, plays once the same way the main test does. It calls gameStart, waits for the evaluated script, runs the callback and clicks close. Then it reads the single play. After that it opens and closes the page twice in a loop, asserting the done page each time and that each page is finishing. Finally it asserts that game_plays still holds exactly one entry. For a prize "GOLD" worth 50, both later opens must end with "&done=1&this_month_total=0&next_month_total=50", neither may carry the android interface, and the stored list keeps size 1.

There are a few edge cases. I do not check the analytics events in the new tests. The main test clears them and checks game_popup_start after a play, but it is not clear from the test whether that event belongs to opening or to pressing start, so asserting its absence after a bare open could be wrong. I also do not assert the prefix of the done URL, since only its ending is pinned today. The empty check on storedPlays probably relies on userListValues returning an empty list for a user without rows. That still has to be confirmed against the stub server, though a reset store makes it likely. Clicking closeLayoutId on the done view should still finish the page even though contentLayoutId is hidden after a play, because performClick does not depend on visibility.

The helpers take a WebView and let findViewById infer the type, so the calls stay as short as the existing webView lookups. assertDonePage declares throws Exception because JSONObject.getInt throws JSONException, which matches the main test's own throws clause. The lambda in the second new test captures a local ShadowWebView that is never reassigned, just as in the main test.

The new assertion needs assertNotNull, so the static imports gain that one entry next to assertEquals and assertNull. I also extend the class comment, which describes the play and reopen flow. It will state that closing the page without playing stores nothing and that the next open is still the first of the period, so it stays true of what the file now tests.

The main test keeps every check it had. The URL condition moves into assertFreshPage unchanged. The play read goes through storedPlays with the same arguments. The reopen check goes through assertDonePage with the same endsWith suffix and null interface. Its comment about 50 points and the URL ending stays at the call site. The only added check there is the bridge being present before the play.

Nothing outside this file changes. openGame keeps its name and signature, since other tests may build the page through it, and the new helpers are package-visible statics in the same style.

@@ -2,11 +2,14 @@
  * Tests the roulette page GamificationActivity, which openGame builds from the intent MainActivity
  * records. A play goes through the page's JavaScript bridge and is stored by the stub server in
  * game_plays. It comes back to the page as a makeResultView call built from that play. Opening the
- * page again in the same period loads it with done=1 and the totals, and adds no bridge.
+ * page again in the same period loads it with done=1 and the totals, and adds no bridge, however
+ * often it is opened. Closing the page without playing stores no play, and the next open is still
+ * the first of the period.
  */
 package com.dranolix.app.msrc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,27 @@
         return Robolectric.buildActivity(GamificationActivity.class, request.intent).setup().get();
     }
 
+    /** Checks that the page is the first open of a period: no done flag, and the android bridge in place. */
+    static void assertFreshPage(WebView webView) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // The first open of a period carries system=android and a dt value, and has no done flag.
+        assertTrue(url, url.startsWith(StubServers.baseUrl() + "/apps/gamification/v1/roulette.html?system=android&dt=")
+                && !url.contains("done=1"));
+        assertNotNull(shadowOf(webView).getJavascriptInterface("android"));
+    }
+
+    /** Checks that the page is the done view with the play's points for next month, without the bridge. */
+    static void assertDonePage(WebView webView, JSONObject play) throws Exception {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("&done=1&this_month_total=0&next_month_total=" + play.getInt("point")));
+        assertNull(shadowOf(webView).getJavascriptInterface("android"));
+    }
+
+    /** The plays the stub server stored for the running user. */
+    static List<String> storedPlays() {
+        return StubServers.data().userListValues(Integer.parseInt(AppPrefs.getAppUserId()), "game_plays");
+    }
+
     @Test
     public void gameStartPlaysOncePerTenDaysAndShowsTheResult() throws Exception {
         MainActivity main = RunningApp.startAtHome();
@@ -64,16 +88,13 @@
         GamificationActivity game = openGame(main);
         WebView webView = game.findViewById(R.id.webViewId);
         ShadowWebView page = shadowOf(webView);
-        String url = page.getLastLoadedUrl();
-        // The first open of a period carries system=android and a dt value, and has no done flag.
-        assertTrue(url, url.startsWith(StubServers.baseUrl() + "/apps/gamification/v1/roulette.html?system=android&dt=")
-                && !url.contains("done=1"));
+        assertFreshPage(webView);
 
         // the page's start button
         StageUpActivityTest.callBridge(webView, "gameStart");
         // The page's result call is the sign that the server answered the play.
         RunningApp.waitFor("the result", () -> page.getLastEvaluatedJavascript() != null);
-        List<String> plays = StubServers.data().userListValues(Integer.parseInt(AppPrefs.getAppUserId()), "game_plays");
+        List<String> plays = storedPlays();
         assertEquals(1, plays.size());
         JSONObject play = new JSONObject(plays.get(0));
         // Locale.US keeps the lower-casing and the digits independent of the default locale; a
@@ -93,8 +114,43 @@
         WebView again = openGame(main).findViewById(R.id.webViewId);
         // The play's points are reported for next month; with 50 points the URL ends
         // "&done=1&this_month_total=0&next_month_total=50".
-        assertTrue(shadowOf(again).getLastLoadedUrl(), shadowOf(again).getLastLoadedUrl()
-                .endsWith("&done=1&this_month_total=0&next_month_total=" + play.getInt("point")));
-        assertNull(shadowOf(again).getJavascriptInterface("android"));
+        assertDonePage(again, play);
+    }
+
+    @Test
+    public void closingWithoutPlayingLeavesThePeriodOpen() throws Exception {
+        MainActivity main = RunningApp.startAtHome();
+
+        GamificationActivity game = openGame(main);
+        assertFreshPage(game.findViewById(R.id.webViewId));
+        // closing before the start button is pressed stores no play
+        game.findViewById(R.id.closeLayoutId).performClick();
+        assertTrue(game.isFinishing());
+        assertTrue(storedPlays().toString(), storedPlays().isEmpty());
+
+        // so the next open is still the first of the period, with the bridge to play
+        assertFreshPage(openGame(main).findViewById(R.id.webViewId));
+    }
+
+    @Test
+    public void doneViewStaysForEveryLaterOpenOfThePeriod() throws Exception {
+        MainActivity main = RunningApp.startAtHome();
+        GamificationActivity game = openGame(main);
+        WebView webView = game.findViewById(R.id.webViewId);
+        ShadowWebView page = shadowOf(webView);
+        StageUpActivityTest.callBridge(webView, "gameStart");
+        RunningApp.waitFor("the result", () -> page.getLastEvaluatedJavascript() != null);
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue(null);
+        game.findViewById(R.id.closeLayoutId).performClick();
+        JSONObject play = new JSONObject(storedPlays().get(0));
+
+        // each later open shows the same totals without the bridge, and stores no further play
+        for (int open = 0; open < 2; open++) {
+            GamificationActivity again = openGame(main);
+            assertDonePage(again.findViewById(R.id.webViewId), play);
+            again.findViewById(R.id.closeLayoutId).performClick();
+            assertTrue(again.isFinishing());
+        }
+        assertEquals(1, storedPlays().size());
     }
 }
